The share menu always offers all four targets: the two Wechat rows, QQ and QZone. A screen that only wants to offer Wechat sharing, or only QQ sharing, has no way to remove the other rows. Users then see choices the screen does not intend to support. Callers building the dialog should be able to switch off either platform family so its rows do not appear at all. By default all rows must still show, so existing callers see exactly the menu they see today.

Today the dialog inflates the bottom share menu in onCreate and attaches this ShareDiag as the click listener to five rows: llTripShareFriend, llTripShareWechat, llTripShareQq, llTripShareQnze and rlSharwindowCancle. Nothing consults the Builder about which rows to show, so every dialog offers every target. The Builder only gathers share content (title, content, logoUrl, url or view) plus the context. It has no say over presentation.

The rows fall naturally into two families. The friend row passes Wechat.NAME to the manager, and the wechat row goes through shareToWxfriends and shareToPlatformForWeCharFriend, which by their names are probably Wechat paths too. The QQ row passes QQ.NAME and the qnze row passes QZone.NAME. A caller that wants to narrow the menu most likely thinks in these families, for example "no QQ here". I will add two Builder options, one per family, each defaulting to true. A caller turns a family off by passing false.

I considered a single option that takes row ids or platform names. Row ids would push layout details onto callers. Platform names do not map cleanly either, because the wechat row never names a platform at all. Two booleans match what the menu actually offers and stay in the Builder's fluent style, returning this like url() and title() do.

The hiding belongs in onCreate, right after the listeners are set and before setContentView. For a disabled family I set both of its rows to View.GONE, so the remaining rows close up and the bottom-anchored window shrinks to fit. A row that is gone cannot receive clicks, so onClick needs no extra checks. The switch cases for hidden rows are simply never reached. The cancel row is never affected.

One consequence of the present design needs care. The dialog keeps the Builder itself, and onClick reads it at click time. The new flags, however, are read in onCreate, which runs when the dialog is first shown. A flag changed on the Builder before show() therefore takes effect. One changed after the dialog has already been shown does not, because the rows are already laid out. I will state this in the Javadoc of both options and adjust the header comment so it no longer says only that onCreate wires five rows. Since each build() call creates a new dialog sharing the same Builder, a flag change between builds affects every dialog from that Builder that has not yet been shown. That matches how the content fields already behave.

Edge cases. If a caller disables both families, only the cancel row remains. That is odd but harmless, and I will not reject it, because build() has never validated anything and starting now would change behaviour for a nonsensical but legal input. The flags are independent of type: a picture share with QQ disabled still shows only the Wechat rows, and those rows still take the PICTURE_TYPE branch as before.

Two examples. With new Builder(ctx).title(t).url(u).build(), nothing calls the new options. Both flags stay true, no row is hidden, and the menu shows friend, wechat, QQ, QZone and cancel exactly as now. The caller in the settings activity builds the dialog this way and is unaffected. With new Builder(ctx).url(u).qqEnabled(false).build(), the menu currently still shows all five rows. After the change it shows friend, wechat and cancel, and tapping friend still sends the url through shareToPlatform with Wechat.NAME.

A test should check three things. First, a default Builder shows all five rows as visible. Second, qqEnabled(false) gives llTripShareQq and llTripShareQnze a visibility of GONE while the Wechat rows stay VISIBLE, and wechatEnabled(false) does the mirror image. Third, a flag set on the Builder after build() but before show() is honoured.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored share menu dialog that can only be created through its nested Builder, which
  * collects a title, text, logo URL and either a web URL or a View to share. onCreate wires five
- * menu rows to onClick. Each of the four share rows first checks network access, then builds
+ * menu rows to onClick and hides the Wechat or QQ rows that the Builder turned off. Each of the
+ * four share rows first checks network access, then builds
  * platform parameters from the Builder's fields and hands them to the ShareSdkManager singleton,
  * and every row dismisses the dialog whether or not anything was shared. The dialog keeps the
  * Builder itself rather than copies of its fields, so values set on the Builder after build() are
@@ -58,6 +59,16 @@
         binding.llTripShareQq.setOnClickListener(this);
         binding.llTripShareQnze.setOnClickListener(this);
         binding.rlSharwindowCancle.setOnClickListener(this);
+        // Rows of a platform family the Builder turned off are taken out of the layout, so they
+        // can never reach onClick; the cancel row always stays.
+        if (!builder.wechatEnabled) {
+            binding.llTripShareFriend.setVisibility(View.GONE);
+            binding.llTripShareWechat.setVisibility(View.GONE);
+        }
+        if (!builder.qqEnabled) {
+            binding.llTripShareQq.setVisibility(View.GONE);
+            binding.llTripShareQnze.setVisibility(View.GONE);
+        }
         setContentView(binding.getRoot());
     }
 
@@ -198,6 +209,16 @@
         private int type;
         private View view;//需要分享的view
 
+        /**
+         * Whether the two Wechat rows (friend and wechat) are shown; true unless wechatEnabled(false) runs.
+         */
+        private boolean wechatEnabled = true;
+
+        /**
+         * Whether the QQ and QZone rows are shown; true unless qqEnabled(false) runs.
+         */
+        private boolean qqEnabled = true;
+
         public Builder(Context context) {
             this.context = context;
         }
@@ -230,6 +251,24 @@
         }
 
         /**
+         * Shows or hides the two rows that share through Wechat. Read when the dialog is first
+         * shown, so it has to be called before show().
+         */
+        public Builder wechatEnabled(boolean enabled) {
+            this.wechatEnabled = enabled;
+            return this;
+        }
+
+        /**
+         * Shows or hides the QQ and QZone rows. Read when the dialog is first shown, so it has to
+         * be called before show().
+         */
+        public Builder qqEnabled(boolean enabled) {
+            this.qqEnabled = enabled;
+            return this;
+        }
+
+        /**
          * Each call creates a new dialog that holds this same Builder instance.
          */
         public ShareDiag build() {
